An account detail carries a payment fee and an order fee, each with an enterprise share and a personal share, but nothing shows whether a total agrees with its shares. A detail that does not add up looks the same as a sound one, and comparing the doubles directly gives false alarms. For both groups, callers should be able to learn whether total and shares agree to two decimals, by how much they differ, and whether any share is filled in at all. Existing fields and values stay as they are, and already serialized copies must remain readable.

The detail is a plain holder of public fields. Its fees arrive in groups of a total, an enterprise share and a personal share, and the comment above paymentFee admits that no code here checks a total against its two shares. So the class knows the shape of the data but gives no help with the one relation that shape implies. A payment total that disagrees with its shares passes through as quietly as a correct one.

This matters because the totals are what people see. The trusteeship info screen formats paymentFee and orderFee with a 元 suffix, and neither figure comes with any sign of whether its parts support it. I want a caller to be able to ask before it presents or passes on a number. What it then does, whether a warning, a hidden breakdown or nothing, is its own decision, so the entity should only report and never correct a value.

The obvious check, comparing paymentFee with paymentEnterpriseFee plus paymentPersonalFee, is a trap. These are doubles, so shares of 0.1 and 0.2 add up to 0.30000000000000004, and comparing that with a total of 0.3 says they differ. Every caller that writes the check by hand has to rediscover this and pick its own tolerance. That is the best argument for putting the comparison beside the fields, once.

I do the arithmetic in BigDecimal, built through BigDecimal.valueOf, which goes by the decimal text of the double rather than its binary expansion. For the 0.3, 0.1 and 0.2 case the subtraction then comes out as exactly zero, and the group counts as consistent. A total of 1500 with shares of 1000 and 450 gives a difference of 50.00 and counts as inconsistent. Today the object offers no answer for either case beyond the raw numbers.

Rounding happens once, on the final difference, to two decimals and half up. Rounding each figure first would be worse: shares of 33.335 and 16.665 against a total of 50 add up exactly, yet rounding them separately gives 33.34 and 16.67 and invents a cent. With a single rounding at the end, that group is consistent. A leftover of 0.004 disappears, while 0.005 becomes 0.01 and is reported, which seems a fair line for money shown in yuan.

The sign of the difference needs a fixed meaning, or callers will guess. I take total minus shares, so a positive value means the shares fall short of the total and a negative one means they exceed it. The yes-or-no answer is derived from that same rounded difference through its sign, so the two can never contradict each other, and a tiny negative remainder such as -0.004 also rounds to zero.

Zero shares deserve separate treatment. A primitive double that was never filled in reads as 0.0, so a detail with an orderFee of 80 and no breakdown looks like a group whose shares are 80 short. I don't want to declare such a group consistent, because the arithmetic does not say so, and I cannot tell an absent share from a true zero either. Instead there is a separate question, whether any share is non-zero, and the caller can put that first. For this example it answers no, while the difference is still 80.00.

Where the code lives is the less obvious choice. The natural spelling would be public methods on the detail itself, but the class is Serializable and declares no serialVersionUID, so its stream ID is derived from its shape. The opening comment warns about fields only; non-private methods enter that computation as well. Adding even one public accessor would therefore make older serialized copies unreadable, which is a poor price for a convenience.

Declaring an explicit serialVersionUID would allow methods later, but it only keeps old copies readable if it equals the currently derived value, and that has to be computed from the built class. I would rather not tie this feature to that step. A static nested class is not part of the outer class's stream ID, so FeeSplit can hold the logic and read the public fields through two factories, one for the payment group and one for the order group. Its own constructor is private and is called only from inside FeeSplit, so the outer class needs no helper of its own for access. I also widen the opening comment to mention methods, so that the next person doesn't move this logic onto the detail without knowing the cost.

A FeeSplit copies its three numbers when it is created. The detail's fields are public and can be set at any moment, and a copy means the difference and the verdict always describe the same figures. The consequence is that someone who changes paymentFee afterwards has to ask for a new split, so I call it a snapshot in its comment. Using one type for both groups also hides the odd spelling of orderEnterPriseFee from callers, while the field itself keeps its name.

The gen figures stay out. Their comment calls them independent of the payment and order groups, and nothing in their names establishes that a paid fee and a refund should add up to genTotlaFee. Building a check on a guessed formula would produce confident nonsense, so I only note there that they have no shares to compare. Two further inputs are left alone: a null detail fails with the usual NullPointerException in the factory, and a NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException, which is reasonable for a figure that is not money.

Tests should pin the 0.3 case as consistent, the 1500 case at 50.00, a negative difference when the shares exceed the total, and the 0.004 and 0.005 boundary. They should cover both factories with different numbers in each group, so that a mixed-up field shows. One more should confirm that the detail's derived stream ID is the same before and after this work, since that constraint decides the whole layout.

@@ -4,12 +4,15 @@
  * and fee and count totals. All fields are public and set independently, so a code such as
  * hostingType and its text hostingTypeName are not kept consistent by this class. The validity and
  * audit dates are strings, while paymentDate and the three due-date fields are ints. Without a
- * declared serialVersionUID, adding a field changes the derived stream ID and breaks reading older
- * serialized copies.
+ * declared serialVersionUID, adding a field or a non-private method to this class changes the
+ * derived stream ID and breaks reading older serialized copies. The nested FeeSplit class, which
+ * compares fee totals with their shares, is not part of that ID.
  */
 package com.bradavik.agency.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *	托管账户详情实体类
@@ -88,8 +91,8 @@
     public String managerName;
 
     /**
-     * Fees come in groups of total, enterprise share and personal share. No code here checks that
-     * a total equals the sum of its two shares.
+     * Fees come in groups of total, enterprise share and personal share. Nothing enforces that a
+     * total equals the sum of its two shares; FeeSplit.ofPayment tells whether this group does.
      */
     public double paymentFee;
 
@@ -97,6 +100,10 @@
 
     public double paymentPersonalFee;
 
+    /**
+     * Total of the order group, built like the payment group above. FeeSplit.ofOrder compares it
+     * with its two shares.
+     */
     public double orderFee;
 
     public double orderEnterPriseFee;
@@ -113,7 +120,8 @@
 
     /**
      * The gen fields add a count and three money figures of their own. They are independent of the
-     * payment and order groups above.
+     * payment and order groups above and have no enterprise or personal share, so FeeSplit does
+     * not cover them.
      */
     public int genOrdCnt;
 
@@ -122,6 +130,59 @@
     public double genRefundFee;
 
     public double genTotlaFee;
+
+    /**
+     * Snapshot of one fee group, for comparing its total with its two shares. The logic sits in a
+     * nested class because a public method on the detail would change the derived stream ID.
+     */
+    public static final class FeeSplit {
+
+        private static final int MONEY_SCALE = 2;
+
+        public final double total;
+
+        public final double enterpriseShare;
+
+        public final double personalShare;
+
+        private FeeSplit(double total, double enterpriseShare, double personalShare) {
+            this.total = total;
+            this.enterpriseShare = enterpriseShare;
+            this.personalShare = personalShare;
+        }
+
+        public static FeeSplit ofPayment(EntityTrusteeshipAccountDetail detail) {
+            return new FeeSplit(detail.paymentFee, detail.paymentEnterpriseFee,
+                    detail.paymentPersonalFee);
+        }
+
+        public static FeeSplit ofOrder(EntityTrusteeshipAccountDetail detail) {
+            return new FeeSplit(detail.orderFee, detail.orderEnterPriseFee,
+                    detail.orderPersonalFee);
+        }
+
+        /**
+         * False when both shares are zero, which is also how shares that were never set look.
+         */
+        public boolean hasShares() {
+            return enterpriseShare != 0 || personalShare != 0;
+        }
+
+        /**
+         * Total minus both shares, rounded once to two decimals. Positive when the shares fall
+         * short of the total, negative when they exceed it.
+         */
+        public BigDecimal getDifference() {
+            return BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(enterpriseShare))
+                    .subtract(BigDecimal.valueOf(personalShare))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public boolean isConsistent() {
+            return getDifference().signum() == 0;
+        }
+    }
 
     @Override
     public String toString() {
